The supporters list shows every supporter at once, with no way to look someone up by name, so on a long list the only option is scrolling. The adapter should support the platform's standard text filtering: typing part of a name narrows the rows to matching supporters, matching case-insensitively by Turkish rules, and clearing the text brings back the full list in its original order. Tapping a row while the list is narrowed must still open the supporter shown in that row, since the screen looks items up by position in the same list.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns dataForDestekciler.size(), getItem returns dataForDestekciler.get(position), and getView binds the name from getIsim, the supporter count followed by " video", and a Picasso thumbnail. Nothing in the class narrows what is shown. Because it does not implement Filterable, a ListView with text filtering enabled, or a search field that tries to hand its text to the adapter, has nothing to call. The only way to find a supporter is to scroll.

The constraint that shapes the whole design sits in the comment on dataForDestekciler: it is the caller's own list, not a copy, and the activity indexes that same list when an item is clicked. I know the screen builds the adapter with new DestekcilerForAdapter(DestekciSairler.this, dataArrayForBegeniler), so the activity keeps its own reference to the same ArrayList object. If I filtered the usual way, keeping a separate "shown" list inside the adapter and leaving the caller's list untouched, getCount and getItem would run over the filtered rows while the activity's click handler would still index the full list. Tapping the second visible row of a narrowed list would then open whichever supporter happens to be second in the full list. That is the trap I have to avoid.

So the filter changes dataForDestekciler in place. When a filter is first applied, I take a snapshot of the full contents into a new field, tumDestekciler, then clear the shared list and fill it with the matches. While a filter is active, further narrowing or widening always searches the snapshot, not the already narrowed list, so going from "ays" back to "ay" finds everything it should. When the text becomes empty or blank, the shared list is refilled from the snapshot and the snapshot is dropped back to null. Because the list object itself never changes, the activity's positions always refer to the rows actually on screen, and getCount, getItem and getView need no change at all.

I considered taking the snapshot in the constructor. That would be wrong for this screen: the list is quite likely filled after the adapter is attached, once data arrives, and a constructor copy would then be empty or stale. Taking the snapshot lazily, at the moment the first non-empty filter is published, captures whatever the list holds at that point. The cost is that rows the activity appends while a filter is active end up only in the narrowed list and are lost when the filter is cleared; I accept that as an edge case and state in the field comment that the snapshot is null whenever nothing is filtered, so it is clear when the shared list is authoritative.

Threading follows the platform's Filter contract. performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads: under a small lock object, filtreKilidi, it copies either the snapshot or, when there is none, the live list, and then matches against that private copy without holding the lock. All mutation of dataForDestekciler and tumDestekciler happens in publishResults under the same lock, followed by notifyDataSetChanged so the ListView redraws. An empty query is signalled by leaving results.values null, which publishResults reads as "restore". Clearing when no filter is active is then a no-op apart from the redraw.

Matching is a substring test on the lowercased name. The app's names are Turkish, so I lowercase both sides with a fixed tr-TR Locale held in a constant instead of the default or root locale. With the root locale, "İsmail" lowercases to an i followed by a combining dot, so a search for "is" would miss it; with Turkish rules it becomes "ismail" and matches. The query is trimmed first, so a lone space behaves like an empty field rather than matching every name that contains a space.

I read the name through an Object local before converting it to a string. getView passes getIsim straight to setText, so I cannot be sure of its exact return type, and an Object local works whether it is a String or something else, while also letting me skip entries whose name is null instead of matching the literal text "null". Matches keep the order of the snapshot, which is the order the caller supplied.

Take a list holding Ayşe, İsmail and Ilgın in that order. Under the present lines there is no filter: all three rows always show, and a click on position 1 opens İsmail. Under the new lines, filtering with "is" publishes a list of one entry, İsmail, so getCount returns 1 and position 0 is İsmail in both the adapter and the activity's list. Filtering with " " trims to empty and restores Ayşe, İsmail, Ilgın, with position 1 once again İsmail and the snapshot back to null.

A second example: with "ay" applied the shared list holds only Ayşe. Changing the text to "a" searches the snapshot, not the one-row list, and yields Ayşe and İsmail, since "ismail" contains an "a" and "ılgın" does not. Changing to "l" yields İsmail and Ilgın, in that order. Each step replaces the shared list's contents rather than narrowing what was already narrowed.

The filter instance is created once in getFilter and reused, as the platform expects, so that successive keystrokes queue on the same Filter and only the latest result is published. It is a non-static inner class because it needs the adapter's fields and notifyDataSetChanged. The constructor signature stays exactly as it is, so the existing caller compiles and behaves as before until something actually asks for the filter.

Other parts of the file change only where they would otherwise become false or incomplete. The class now implements Filterable, which needs imports for Filter, Filterable and java.util.Locale. The header comment gains a sentence on name filtering. The comment on dataForDestekciler gains a sentence saying that filtering replaces its contents in place, which is exactly why the activity's indexes stay valid. getView, the thumbnail path, the " video" suffix, getItemId and displayToast are untouched.

A test should pin down that applying a query leaves the same list object in the adapter with only the matching entries in their original order; that widening a query searches the full set; that an empty or blank query restores the original contents and order; that "is" matches "İsmail" under Turkish case rules; and that entries with a null name are skipped rather than matched.

@@ -2,7 +2,8 @@
  * Binds a list of DestekcilerData to rows of the destekcileritem layout: the name, the destekciler
  * string followed by " video", and a rounded thumbnail that Picasso loads from a path built from
  * the row's id. A row view the list passes back is reused; otherwise a new one is inflated. Item
- * ids are the positions themselves.
+ * ids are the positions themselves. Rows can be narrowed by name through getFilter, which rewrites
+ * the shared list in place so that positions keep matching the rows on screen.
  */
 package com.telriza.telriza.telriza;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,14 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DestekcilerForAdapter extends BaseAdapter {
+public class DestekcilerForAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ImageView begeni;
     private ProgressBar pg;
     /**
      * The caller's list itself, not a copy; the activity indexes the same list when an item is
-     * clicked.
+     * clicked. A name filter replaces its contents in place, so those indexes keep matching the
+     * rows shown.
      */
     public ArrayList<DestekcilerData> dataForDestekciler;
     /**
@@ -37,6 +42,14 @@
     private View rowView;
     public static long lastClickTime = 0;
     public static String ikikeredinleme="0";
+    /**
+     * Snapshot of the full list, taken when a name filter is first applied and dropped when the
+     * filter is cleared; null while nothing is filtered.
+     */
+    private ArrayList<DestekcilerData> tumDestekciler;
+    private final Object filtreKilidi = new Object();
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private Filter isimFiltresi;
 
     /**
      * The list must be non-null, since getCount reads its size.
@@ -105,6 +118,70 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to those whose name contains the typed text, ignoring case by Turkish rules.
+     * An empty or blank text brings every row back in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (isimFiltresi == null) {
+            isimFiltresi = new IsimFiltresi();
+        }
+        return isimFiltresi;
+    }
+
+    private class IsimFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            if (aranan.isEmpty()) {
+                // A null value tells publishResults to restore the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<DestekcilerData> kaynak;
+            synchronized (filtreKilidi) {
+                kaynak = new ArrayList<>(tumDestekciler != null ? tumDestekciler : dataForDestekciler);
+            }
+            ArrayList<DestekcilerData> eslesenler = new ArrayList<>();
+            for (DestekcilerData destekcilerData : kaynak) {
+                Object isimDegeri = destekcilerData.getIsim();
+                if (isimDegeri == null) {
+                    continue;
+                }
+                if (isimDegeri.toString().toLowerCase(TURKCE).contains(aranan)) {
+                    eslesenler.add(destekcilerData);
+                }
+            }
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filtreKilidi) {
+                if (results.values == null) {
+                    if (tumDestekciler != null) {
+                        dataForDestekciler.clear();
+                        dataForDestekciler.addAll(tumDestekciler);
+                        tumDestekciler = null;
+                    }
+                } else {
+                    if (tumDestekciler == null) {
+                        tumDestekciler = new ArrayList<>(dataForDestekciler);
+                    }
+                    dataForDestekciler.clear();
+                    dataForDestekciler.addAll((ArrayList<DestekcilerData>) results.values);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Shows a short toast centred on screen with no offset.
